The consent panel comes back on every launch. Accepting is not stored anywhere, so someone who has agreed must tap through the panel again each time the game starts, and the game cannot tell whether consent was ever given. Once accepted, the choice should be remembered and later launches should go straight from the splash into the game. If either document (privacy policy or user agreement) changes in a later build, the panel must appear again. The game side should also be able to withdraw the stored consent through a static call, `withdrawConsent(Context)`, so the next launch asks again.

Today `onCreate` stores the instance in the static `activity` field and sets the splash layout. It then always posts `showProgressView` with a 100 ms delay. That method inflates the consent panel and stacks it over the splash. The panel is only dismissed by the accept button: its handler removes `consentPanel` from `android.R.id.content` and calls `showActivity`, which initializes the union SDK and launches the game three seconds later. Nothing records the click. The next launch runs the same path, so the panel is shown unconditionally. That is the whole cause: acceptance lives only as long as one activity instance.

The fix is to persist acceptance in `SharedPreferences` and consult it in `onCreate` before the panel is scheduled. When valid consent is stored, `onCreate` skips the posted runnable and calls `showActivity` directly. The splash layout is still set first, so the user sees the splash for the same three seconds before `UnityPlayerActivity` starts and the splash finishes. I reuse `showActivity` rather than duplicate its body, so the SDK init and the delayed launch stay in one place.

A bare "accepted" boolean is not enough. The panel is about two specific texts, `yszc.txt` and `yhsyxy.txt`, read from assets. If a later build ships a revised policy, a boolean stored under the old wording would silently carry over. I therefore store a fingerprint of both documents next to the flag and treat consent as valid only when the flag is set and the stored fingerprint equals the fingerprint of the assets shipped now. The fingerprint is built from `initAssets` on both files, combined with the usual 17/31 scheme over `String.hashCode()`. It reads exactly the text the dialogs display, including the normalisation `getString` applies: terminators dropped and `"\n"` appended per line. A change in line endings alone, such as `\r\n` versus `\n`, therefore does not count as a new wording, which is the right outcome.

I also considered a version number bumped by hand in code. It is simpler to compare, but it depends on someone remembering to bump it whenever a text file changes. The asset files already sit next to this class and are already read through `initAssets`, so deriving the value from their contents cannot drift. An int hash can collide in principle, but here that would only mean a revised text fails to trigger a re-prompt in an astronomically unlikely case. That is acceptable for this purpose.

The asset names currently appear as literals inside `showyszc` and `showyhxy`. Since the fingerprint must cover exactly what those dialogs show, I move both names into constants and use them in the dialogs and in the fingerprint. Renaming a file later then cannot leave the check looking at a different file than the dialog. The titles and the rest of the dialog code stay as they are.

When an asset cannot be opened, `initAssets` prints the trace and returns null. In the fingerprint, a null document counts as 0 instead of throwing. Otherwise a missing file would crash the splash before the panel could even be shown. The dialogs already cope with null text today, and a stable value for a missing file means consent is not re-asked on every launch just because one asset is absent.

The stored default for the hash is 0. I read the boolean first and return false when it is unset, so a genuine fingerprint that happens to equal 0 is still handled correctly. A fresh install has neither key and falls through to the panel exactly as now.

Saving happens in the accept handler, before the panel is removed and `showActivity` runs. The exit button does not save anything, so declining still ends the process via `System.exit(0)` with nothing remembered. I use `apply()` rather than `commit()` so the click handler does not block on disk. Pending applies are flushed when the activity stops, and the launch is three seconds away anyway.

In the skip path the panel is never inflated, but `consentPanel` is a static field. A view from an earlier instance in the same process could linger there. I set it to null in that branch so nothing can reach a stale view. Existing code only dereferences `consentPanel` inside `showProgressView` and the handlers it attaches, and neither exists in the skip path.

Withdrawal is a public static method taking a `Context`. The game side probably no longer holds the splash instance once it has finished, so the method cannot rely on the `activity` field. It clears the preferences file, so the next launch sees no flag and shows the panel. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. `MODE_PRIVATE` is available unqualified inside the activity, and through `Context` in the static method.

Two comments become inaccurate and need fixing. The class header says the activity "shows a splash layout, then overlays a consent panel", which is no longer unconditional. The `showActivity` javadoc says the handler runs on the main thread "because the accept click calls this". Now `onCreate` calls it too, which is still the main thread, so the comment gets that second caller added.

Two examples. On a fresh install, the preferences hold nothing. `hasValidConsent` returns false at the boolean check, `onCreate` posts `showProgressView` as before, and the panel appears. After the user taps accept, the file holds `accepted=true` and the fingerprint of the two current texts. On the next launch the boolean is true and the recomputed fingerprint matches. `onCreate` clears `consentPanel`, calls `showActivity`, and three seconds later the game starts without the panel. If a later build changes one sentence in `yszc.txt`, the privacy text's `hashCode` differs, so the combined value almost surely differs. `hasValidConsent` then returns false and the panel is shown again. Accepting once more stores the new fingerprint.

Existing tests stay intact. Robolectric starts each test with empty preferences, so after `setup()` the panel is added and `consentPanel.isShown()` holds as before. Clicking accept still removes the panel from the content frame, so `indexOfChild` still gives -1. `getString` is unchanged. New tests should cover several cases. After accepting, the preferences contain the flag and a hash equal to the current fingerprint. A second activity built afterwards adds no panel and leaves `consentPanel` null. Writing a mismatching hash into the preferences brings the panel back. After `withdrawConsent` with the application context, a fresh activity shows the panel again. Tapping exit must store nothing, though `System.exit` makes that awkward to test directly. Checking the preferences from the accept path and from a fresh activity is enough.

The rest stays as it is. The 100 ms delayed posting of the panel, the dialog sizes and backgrounds, the three-second launch delay, and the union SDK call with `false` are all untouched. Only whether the panel is shown at all, and what is stored on acceptance, changes.

@@ -4,13 +4,19 @@
  * later, starts UnityPlayerActivity and closes the splash. The instance is also kept in a static
  * field, so the static launch step and every click handler act on the activity that onCreate
  * stored; onCreate must therefore run before any of them.
+ *
+ * Acceptance is remembered in shared preferences together with a fingerprint of both documents.
+ * On a later launch with unchanged documents the panel is skipped and the launch step runs at
+ * once; if either document changed, or the consent was withdrawn, the panel is shown again.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,11 +47,30 @@
 	 */
 	public static View consentPanel;
 	public static int isshowFullVideo;
+	/**
+	 * The two documents shown by the dialogs; the consent fingerprint is built from the same files.
+	 */
+	private static final String PRIVACY_ASSET = "yszc.txt";
+	private static final String AGREEMENT_ASSET = "yhsyxy.txt";
+	/**
+	 * Preferences file and keys under which an accepted consent is remembered between launches.
+	 */
+	private static final String CONSENT_PREFS = "consent";
+	private static final String KEY_ACCEPTED = "accepted";
+	private static final String KEY_TEXT_HASH = "textHash";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(com.jq.gamedzkljs.vivo.R.layout.splashactivity);
+		if (hasValidConsent()) {
+			// The current documents were accepted on an earlier launch, so no panel is added and
+			// the launch step starts at once; consentPanel is cleared so it never points at a view
+			// of an earlier instance.
+			consentPanel = null;
+			showActivity();
+			return;
+		}
 		// The 100 ms delay on the main looper adds the panel after the splash layout is already
 		// set.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -57,7 +82,7 @@
 	}
 	/**
 	 * The no-argument Handler binds to the calling thread's looper; here that is the main thread,
-	 * because the accept click calls this.
+	 * because the accept click or onCreate calls this.
 	 */
 	public static void showActivity() {
 		VivoUnionHelper.initSdk(activity.getApplication(),false);
@@ -116,14 +141,56 @@
 			public void onClick(View view) {
 				// android.R.id.content is the frame that addContentView attached the panel to.
 				final ViewGroup content = activity.findViewById(android.R.id.content);
+				// Remember the acceptance first, so the next launch can skip the panel.
+				saveConsent();
 				content.removeView(consentPanel);
 				showActivity();
 			}
 		});
 	}
+	/**
+	 * Fingerprint of both documents as they are shipped now. A document that cannot be read counts
+	 * as 0, so a missing asset still gives a stable value instead of failing the launch.
+	 */
+	public int consentTextHash() {
+		String privacy = initAssets(PRIVACY_ASSET);
+		String agreement = initAssets(AGREEMENT_ASSET);
+		int hash = 17;
+		hash = 31 * hash + (privacy == null ? 0 : privacy.hashCode());
+		hash = 31 * hash + (agreement == null ? 0 : agreement.hashCode());
+		return hash;
+	}
+	/**
+	 * True only when the user accepted before and both documents still read as they did then.
+	 */
+	public boolean hasValidConsent() {
+		SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+			return false;
+		}
+		return prefs.getInt(KEY_TEXT_HASH, 0) == consentTextHash();
+	}
+	/**
+	 * Stores the acceptance together with the fingerprint of the documents at that moment.
+	 */
+	public void saveConsent() {
+		getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ACCEPTED, true)
+				.putInt(KEY_TEXT_HASH, consentTextHash())
+				.apply();
+	}
+	/**
+	 * Forgets a stored acceptance, so the panel is shown again on the next launch. Static so the
+	 * game side can call it with any context after the splash is gone.
+	 */
+	public static void withdrawConsent(Context context) {
+		context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.apply();
+	}
 	public void showyszc() {
 		// Returns null when the asset cannot be opened.
-		String text = initAssets("yszc.txt");
+		String text = initAssets(PRIVACY_ASSET);
 		View diaView = LayoutInflater.from(activity).inflate(com.jq.gamedzkljs.vivo.R.layout.dialog_xieyi_yinsi_style, null);
 		((TextView) diaView.findViewById(com.jq.gamedzkljs.vivo.R.id.tv_title)).setText("隐私政策");
 		((TextView) diaView.findViewById(com.jq.gamedzkljs.vivo.R.id.tv_content)).setText(text);
@@ -143,7 +210,7 @@
 	 * Same steps as showyszc, with a different asset and title.
 	 */
 	public void showyhxy() {
-		String text = initAssets("yhsyxy.txt");
+		String text = initAssets(AGREEMENT_ASSET);
 		View diaView = LayoutInflater.from(activity).inflate(com.jq.gamedzkljs.vivo.R.layout.dialog_xieyi_yinsi_style, null);
 		((TextView) diaView.findViewById(com.jq.gamedzkljs.vivo.R.id.tv_title)).setText("用户服务协议");
 		((TextView) diaView.findViewById(com.jq.gamedzkljs.vivo.R.id.tv_content)).setText(text);
